The gallery grid takes its column count purely from how many items fit the display width, so an item wider than the screen yields zero columns. Gallery screens should be able to require a minimum number of columns, and every grid should have at least one.

getColumnCount divides the display width by getItemSize with integer division and returns the quotient as it stands. That suits ordinary sizes, but the result has no floor. For sizing the grid a subclass has to supply only the item size, so short of overriding getColumnCount itself it cannot say that its grid still needs two or three columns on a narrow display. When the item is wider than the display the quotient is 0, which is no usable grid: GridLayoutManager rejects a span count below 1, and sharing the width among zero columns makes no sense.

I want the floor to be a protected method beside getItemSize, because that is already where subclasses describe their grid. It has a default of 1 rather than being abstract, so existing subclasses such as GalleryLoaderFragment need not implement anything. A subclass could instead return a smaller item size, but it would then have to work out the display width itself, and the size would no longer mean what it says. Applying the floor inside getColumnCount means whatever asks for the column count gets the same answer, probably including the width calculation, whose comment says it splits the display evenly across columns.

With a 1080 px display and 300 px items, the present code gives 3, and the default minimum leaves that at 3; a subclass asking for 4 gets 4. With 1200 px items the present code gives 0 and the new code gives 1. That last case is the only change for subclasses that leave the minimum alone. An override returning 0 would bring the empty grid back, so the comment states that the result must be at least 1.

The comment on getRowCount says it is computed the same way as getColumnCount, which stops being true, so it needs rewording; rows keep their plain count, since a vertical list can scroll. A test should pin down the 3, 4 and 1 results above, plus a minimum lower than the fitting count, which must not reduce it.

@@ -122,6 +122,14 @@
     protected abstract int getItemSize();
 
     /**
+     * Fewest columns the grid may have, whatever the item size. Subclasses override it to keep
+     * more columns on narrow displays; the result must be at least 1.
+     */
+    protected int getMinColumnCount() {
+        return 1;
+    }
+
+    /**
      * Splits the display width evenly across columns, rounded. For example, 1080 px with 3 columns
      * gives 360 px.
      */
@@ -130,16 +138,19 @@
     }
 
     /**
-     * Counts whole columns that fit the width, dropping the remainder. For example, 1080 px with
-     * 300 px items gives 3. An item wider than the display gives 0.
+     * Counts whole columns that fit the width, dropping the remainder, but never goes below
+     * getMinColumnCount. For example, 1080 px with 300 px items gives 3, or 4 when the minimum is
+     * 4. With the default minimum, an item wider than the display gives 1.
      */
     protected int getColumnCount() {
         Point size = getDisplaySize();
-        return size.x / getItemSize();
-    }
-
-    /**
-     * Counts whole rows that fit the display height, computed the same way as getColumnCount.
+        int fittingColumns = size.x / getItemSize();
+        return Math.max(fittingColumns, getMinColumnCount());
+    }
+
+    /**
+     * Counts whole rows that fit the display height, dropping the remainder. Unlike
+     * getColumnCount it has no minimum, so an item taller than the display gives 0.
      */
     protected int getRowCount() {
         Point size = getDisplaySize();
